When this layout sizes itself wrongly or crashes during a layout pass, the log says nothing useful. Please make it report over-wide children that get cut to the row width, rows that have no usable width, a parent of the wrong kind, and the height chosen on each pass. Routine detail should stay silent by default. Placement, sizes and exceptions must not change, and no child content may be logged.

The layout makes several decisions in onLayout and tells nobody about them. A child whose width exceeds mWidth is cut to mWidth, and the only trace is the changed width in its params. At the end the height is written into the layout params, overwriting the previous value. If the result on screen is too tall or too short, there is nothing to compare it with.

Two failures are also hard to read from a stack trace. The branch for over-wide children divides w by mWidth, so a child 50 wide in a row of width 0 raises an ArithmeticException that mentions neither the child nor the width of the layout. A negative row width does not throw there, but is assigned to w and passed on as the child's width. Later, the cast to LinearLayout.LayoutParams fails under any other kind of parent, and the exception names the two params classes but not the parent view that caused it.

I want to report at those points and leave the behaviour alone. Guarding the division or skipping the cast would alter what the layout does, which is a separate decision. So the warning comes just before the division and the error just before the cast, and both still throw as they do today. Abnormal states go out as a warning or an error; the cut children and the height summary are debug messages behind Log.isLoggable, because layout runs often and string building should not be paid for by default. The tag is 22 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

For a child 600 wide in a row of 276, the present code computes 2 for exceedNumber and sets the width to 276 silently. The new code computes the same values and, with debug enabled, says that child 0 was clamped from 600 to 276. With a layout width of 24, a margin of 12 and so a row width of 0, a child 50 wide still ends in the same exception, but the line before it gives all four figures. The summary prints the old and new height, the child count, the bottom of the last row, and whether the update is posted or applied at once. The old height has to be read before p.height is overwritten. A gap between the new height and the row bottom points at the height sum rather than at the placement.

The mail detail container fills these layouts from lists of MailAddress, so the children probably show addresses; the child messages therefore carry only an index and sizes. One cost is that a row of negative width warns once per affected child on every pass, which I accept for a broken state. A test should pin down that the 276 case logs only when debug is enabled, that the zero-width case warns and still throws, and that a FrameLayout parent produces the error followed by the ClassCastException.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     
     private boolean first;
     
+    // At most 23 characters, the limit Log.isLoggable enforces on older releases.
+    private static final String TAG = "CustomAutoReturnLayout";
     private final float space = 10.0f;
     private Handler mHandler = new Handler();
     
@@ -78,6 +81,14 @@
            
             //exceed?
             if (w > mWidth) {
+            	// Only the index and sizes are logged, never what the child shows.
+            	if (mWidth <= 0) {
+            		Log.w(TAG, "No room for child " + i + " of width " + w
+            				+ ": row width " + mWidth + ", layout width " + (r - l)
+            				+ ", margin " + margin);
+            	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "Child " + i + " clamped from width " + w + " to " + mWidth);
+            	}
             	exceedNumber = w / mWidth;
             	w = mWidth;
             	view.getLayoutParams().width = w;
@@ -133,8 +144,22 @@
         
         // The cast throws ClassCastException if this view's parent does not supply LinearLayout
         // params.
+        // Log the parent first, since the exception does not name it.
+        if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+        	Log.e(TAG, "Expected LinearLayout params but found " + getLayoutParams()
+        			+ "; parent is " + getParent());
+        }
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
+        int oldHeight = p.height;
         p.height = mHeight;
+        
+        // The bottom of the last row is logged next to the summed height, so that a mismatch
+        // between the two shows up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "Height " + oldHeight + " -> " + mHeight
+        			+ " for " + count + " children, last row ends at " + (top + currentHeight)
+        			+ ", update " + (first ? "applied at once" : "posted"));
+        }
         
         // Only the first pass posts the update to run after the current layout finishes; later
         // passes apply it at once.
